The splash screen can start up more than once and open the main screen more than once. If the user opens one of the agreement links, comes back with a positive result and then also taps the agree button in the dialog that is still showing, the SDK is initialised twice, the boot analytics are sent twice, the config is fetched twice and two main screens are opened. Separately, backing out of the splash during the minimum stay still opens the main screen a moment later. Startup work should run once per splash, and the main screen should open at most once and never after the splash is closing.

Every startup path funnels into initData. It is called from onCreate when the agreement flag is already stored, from the agree button of the agreement dialog, from onActivityResult for the install-permission, background-window and agreement request codes, and from the granted branch of onRequestPermissionsResult. Nothing records that it has already run. Each call re-initialises the SDK, re-stamps mEnterTime, may send the boot analytics again, posts another MSG_SKIP and registers another config request.

The agreement flow makes a second call easy to reach. Both links in the dialog text start their screen with USER_AGREEMENT_AGREE, and a RESULT_OK from either one stores the flag and calls initData. The dialog is not closed by that path, so it is still on screen with its agree button. Tapping it calls initData a second time.

The handler then turns the duplicate into a visible fault. Each MSG_SKIP chain re-sends itself until mEnterTime + MIN_STAY_TIME < cur holds, and then starts MainActivity and calls finish(). Nothing stops a second chain after the first has already finished the activity. For example, a RESULT_OK arrives at 5000 and initData stamps mEnterTime = 5000. The user taps agree at 5400, which re-stamps mEnterTime = 5400 and posts a second message. Both chains now wait until the clock passes 6400, and each one starts MainActivity, so two main screens open. The boot report for op=boot also goes out twice, and two config responses arrive and each call setConfig.

The second weakness is leaving the splash early. The default back handling finishes the activity, but the pending MSG_SKIP is still queued. When it fires, the handler starts MainActivity anyway, so the user who backed out still gets the main screen about a second later. The refuse button has the same hole. It calls finish(), and if a linked screen had already triggered initData, the queued message still opens MainActivity. The comment above that button claims this never happens.

I want two guarantees. The first is that initData does its work only on its first call. A boolean field set at the top of initData, and checked before anything else, covers every caller at once. That includes the agreement branch of onActivityResult, the background-window branch that runs whatever the result code, and the permission-granted branch. I prefer this to hiding or disabling the agree button after a link returns, or to removing some of the call sites. The precedence comment in onActivityResult states that the background-window path is meant to call initData regardless of the result. The dialog's API beyond show, setBtName and setOnClickListener is not something I want to rely on. One guard inside initData keeps all existing entry points as they are.

The second guarantee is that MainActivity is started at most once and never while the splash is finishing. Two places start it today: the MSG_SKIP branch of the handler and the denied branch of onRequestPermissionsResult. I will give them one shared private method. It returns at once when isFinishing() is true, and otherwise starts MainActivity through GlobalUtil and calls finish(). Because finish() marks the activity as finishing, a second attempt from any source after the first successful one is a no-op. A back press or the refuse button also make every later attempt a no-op. isFinishing() is a plain Activity method, so this needs nothing new from the project's own classes.

The handler also checks isFinishing() before it reads the clock. Without that check, a chain whose activity has already finished would keep re-sending itself until the deadline and only then be stopped by the shared method. Breaking out early ends the chain at once. The existing worked example in the handler comment, with mEnterTime = 5000 and a first handling at 5300, stays exactly as it is for a live splash. 6000 < 5300 is false, the message is re-sent with delay 700, and at exactly 6000 it is re-sent once more with delay 0. I am only adding a sentence about the finishing case.

With the change, the example above plays out differently. The RESULT_OK at 5000 runs initData, sets the field and stamps mEnterTime = 5000. The agree tap at 5400 stores the flag again, which is harmless, and then initData returns immediately. Only one chain exists. It starts MainActivity once, shortly after 6000, and the boot analytics and config request each run once. If the user instead presses back at 5500, the message handled around 6000 finds the activity finishing and does nothing.

Some edge cases need care. The denied-permission branch still shows its toast and then goes to MainActivity through the shared method, which is what it does today. The only difference is that it cannot open a second main screen if a chain from an earlier initData is also pending. The comment there about a denial skipping initData remains true. The mEnterTime stamp is still taken inside initData before MSG_SKIP is posted, and only the first call reaches it, so the minimum stay is measured from the first initialisation. A later duplicate can no longer push it back. The config listener is untouched, because only one registration happens now.

Some comments become stale and need fixing. The file header should say that initData works only once and that MainActivity opens at most once and not after the splash starts finishing. The onActivityResult comment should note that repeated calls are ignored. The dialog comment should explain that agreeing after a link-agreement does nothing more, and that refusing now really never leads to MainActivity. The two callers that build intents for WelcomeActivity are the main screen and the shortcut popup. Neither depends on any of this, since each new launch creates a fresh activity with the field unset.

A test should pin down the following with a controllable clock, for example under Robolectric. Delivering a RESULT_OK with USER_AGREEMENT_AGREE and then clicking the agree view starts exactly one MainActivity after the minimum stay, and sends the boot request once. Finishing the activity before MIN_STAY_TIME elapses leads to no started MainActivity. A permission denial after initData has already run still yields a single MainActivity start.

@@ -4,7 +4,9 @@
  * runs initData directly or shows the agreement dialog; agreeing there, or a RESULT_OK return from
  * a screen linked in the dialog, stores the flag and runs initData. initData stamps mEnterTime
  * before posting MSG_SKIP, and the handler uses that stamp to hold the screen for at least
- * MIN_STAY_TIME. The config response is parsed in cacheListener and stored in the application-wide
+ * MIN_STAY_TIME. initData does its work only on its first call, and MainActivity is started at
+ * most once and never after the splash has begun finishing, for instance when the user backs out.
+ * The config response is parsed in cacheListener and stored in the application-wide
  * Configs instance, while a failed request is ignored.
  */
 package com.ralreria.android.ui.activity;
@@ -73,6 +75,12 @@
      */
     private long mEnterTime;
     /**
+     * Set by the first initData call. Later calls return at once, so the SDK init, the boot
+     * analytics, MSG_SKIP and the config request each happen only once per splash, even when
+     * several callbacks (dialog button, activity results, permission result) ask for it.
+     */
+    private boolean mInitialized;
+    /**
      * 消息处理Handler
      */
     private SafeHandler mHandler = new SafeHandler() {
@@ -85,10 +93,14 @@
                     // < 5300 is false and it is re-sent with delay 700. Because the test is
                     // strict, a message handled at exactly 6000 is re-sent once more with delay 0
                     // before MainActivity starts.
+                    // Once the splash is finishing, because the user left it or MainActivity
+                    // was already started, the chain stops here instead of re-sending itself.
+                    if (isFinishing()) {
+                        break;
+                    }
                     long cur = System.currentTimeMillis();
                     if (mEnterTime + MIN_STAY_TIME < cur) {
-                        GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                        finish();
+                        enterMain();
                     } else {
                         sendEmptyMessageDelayed(MSG_SKIP, mEnterTime + MIN_STAY_TIME - cur);
                     }
@@ -131,13 +143,19 @@
                 initData();
             } else {
                 Toast.makeText(this, "必备权限被拒绝，请手动打开存储权限", Toast.LENGTH_SHORT).show();
-                GlobalUtil.startActivity(this, MainActivity.class);
-                finish();
+                enterMain();
             }
         }
     }
 
     private void initData() {
+        // Several callbacks lead here (the agree button, activity results, the permission
+        // result); only the first one may initialize, otherwise analytics, MSG_SKIP and the
+        // config request would be repeated and MainActivity started more than once.
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         // Both values are read from manifest meta-data and cast straight to String.
         String UMENG_APPKEY = (String) ApkUtil.getMetaData(this, "UMENG_APPKEY");
         String UMENG_CHANNEL = (String) ApkUtil.getMetaData(this, "UMENG_CHANNEL");
@@ -167,6 +185,18 @@
         setupConfigData();
     }
 
+    /**
+     * Starts MainActivity and closes the splash. Does nothing once the splash is finishing, so
+     * MainActivity is started at most once and not after the user has left the splash.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+        finish();
+    }
+
 
 
 
@@ -202,7 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Precedence groups this as (RESULT_OK and INSTALL_PERMISS_CODE) or
         // BACKGROUND_WINDOWS_PERMISS_CODE, so returning from the background-window screen runs
-        // initData whatever the result code.
+        // initData whatever the result code. initData ignores every call after its first one.
         if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE ||
                 //8.0及以上安装权限打开成功及结束回调，由于系统没有给后台唤醒app做权限，故增加
                 (requestCode == BACKGROUND_WINDOWS_PERMISS_CODE)) {
@@ -256,8 +286,10 @@
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
-                            // Agreeing stores the flag before initData; refusing closes the splash
-                            // without ever starting MainActivity.
+                            // Agreeing stores the flag before initData, which does nothing more if
+                            // a linked screen already returned RESULT_OK; refusing closes the
+                            // splash, and a pending MSG_SKIP then finds it finishing, so
+                            // MainActivity is never started.
                             case R.id.tv_dialog_ok:
                                 PreferenceManager.putBoolean(WelcomeActivity.this, "agreement_agree", true);
                                 initData();
